Picture and voice messages can get stuck in the "sending" state. If handing one of them to the chat SDK throws, the exception is only printed: the saved row is never marked failed and the chat screen never hears about it, although a missing chat manager is already reported as a failure. Both kinds should end as failed in that case too, with the usual result message.

Also, when a completed send of a text, picture or voice message reports neither success nor failure, the screen's handler currently receives a blank message. It should receive nothing, and the row should stay pending.

The handler is promised a simple sequence for a chat message: what 31 when the row is created, then what 32 with the id in obj and 0 or 2 in arg2 once the outcome is known. The image and voice paths keep that promise when the SDK calls back with SUCCESS or FAILED, and also when the chat manager is null. They do not keep it when the call to manager.sendMessage itself throws.

In the image path the exception lands in a catch that does nothing except e.printStackTrace(). By then the new entry has already gone to the handler, so the screen is showing something that is waiting for a result, and no result comes. The voice path posts its row as what 31 and then makes the same SDK call, also inside a try that covers the whole method. The exception lands in that method's own catch, which only prints the trace too, and nothing in the sending block itself marks the row.

The second gap is in the callback. A fresh Message is built, its fields are filled only if the status name equals SUCCESS or FAILED, and then it is sent in every case. A Message that nobody has filled has what 0, arg2 0 and a null obj. So a completion with any other status delivers a message that carries no id and means nothing, and a handler that uses 0 for something of its own would react to it wrongly.

Take an image with id "170000000000042" whose sendMessage call throws. Under the present lines the trace is printed, dao.updateMessage is not called for that id, and the handler sees no what 32. Under the new lines the trace is still printed, then the row goes to 2 and the handler gets what 32 with obj "170000000000042" and arg2 2. That is exactly what the null-manager branch posts today, so a screen that handles the one case needs nothing new for the other.

For the callback, suppose the status name is SENDING. Today neither branch matches, the row is left alone, and the handler receives a message with what 0 and no obj. With the new else branch the callback returns before the send, so the handler receives nothing and the row keeps the status it had. SUCCESS and FAILED take the same branches as before, with the same values.

I considered treating an unknown status as a failure, which would also give every message a final state. I do not like that, because the SDK has not said the message failed. Marking it 2 could invite the user to send again something that does arrive. Leaving the row pending claims only what is known, and dropping the blank message loses no information, because there is none in it.

The simplest repair for the throwing send would be to put failure lines into each method's catch. The trouble is that those catches also cover work done before the row exists, when there is nothing to fail and the handler has not heard of the id. Each method would then need a marker saying whether the row has been announced. A separate step that starts only after the row has been posted has no such ambiguity: if it throws, the id is known and the handler is waiting for it.

That step hardly needs writing, because the image path already contains it. From the null check on the manager down to its catch, that code depends only on the context, the manager, the message, the id, the DAO and the handler. Closing sendImage just before that point and giving the remainder its own signature with the same names turns it into a private method, deliver, and the body stays almost as it stands. I pass the manager in instead of fetching it again, so the moment at which it is looked up does not move.

The voice block is the same code with imDao in place of dao. It has the same two error codes, 580008 and 171139, the same two toast texts, the same mapping to 0 and 2, and the same null-manager branch. So sendVoice can call the shared step with mVoiceECMessage and its own id. The one thing that goes away is a second log line that prints the message status, and the first log line already contains that status.

The text path has its own callback, and I leave it separate. It needs the blank-message correction, so it gets the same else branch, but I do not route it through the shared step. That step shows the network toast for 171139, and merging the two would need a switch or could change what a text sender sees. Neither is part of this job.

There is a subtlety in the catch of the shared step. The failure handling there can throw as well, for example if the DAO is what broke in the first place. Because sendImage calls deliver from inside its own try, such an exception is still caught and printed there, as it is now. The voice call sits in the same position as the block it replaces, so whatever catches exceptions there today still does. A null handler never reaches the new step, since posting the what 31 message fails first.

One more case is worth thinking about: if the SDK ran the callback synchronously and something inside it threw, the catch would report a failure after the callback had possibly reported a success. The callback probably runs later and outside this call stack, so I accept that. Guarding against it would need state shared between the callback and the catch, which is more machinery than the risk justifies.

For callers nothing changes in how they call. The chat activity still uses sendImage with its paths and sizes, the recorder view still uses sendVoice, and neither signature moves. What they can notice is an extra what 32 with arg2 2 where there used to be silence, and the absence of the empty message. Screens most likely handle what 32 by id already, since that is how every other outcome arrives, but it is worth checking that none of them relies on receiving what 0.

A test would want a chat manager that throws from sendMessage, a recording DAO and a handler that collects messages. For both an image and a voice message it should see what 31, then exactly one what 32 with the same id and arg2 2, and one update of the row to 2. A second group should invoke the callback for text, image and voice with SUCCESS, FAILED and some other status, and pin 0, 2 and no message at all. The null-manager case deserves a check for voice too, since that path now runs through shared code.

@@ -7,7 +7,8 @@
  * is FAILED. The text, image and voice methods post the new row to a Handler as what 31 and the
  * outcome as what 32, while the two share methods only show toasts. Callers reach the code through
  * the lazily created instance from getInstence, and sendVoice keeps its message in instance
- * fields.
+ * fields. Image and voice messages share one send step, deliver, which also sets the row to 2 when
+ * the send itself throws.
  */
 package com.velneria.yapartywork.im.msg;
 
@@ -158,6 +159,10 @@
                             msg.obj = id;
                             msg.what = 32;
 
+                        } else {
+                            // Neither sent nor failed: the row stays pending and the Handler is
+                            // not given an empty message.
+                            return;
                         }
                         // Sending through the Handler moves the result onto the Handler's thread,
                         // whatever thread the SDK callback runs on.
@@ -532,6 +537,22 @@
             handler.sendMessage(msg);
 
 
+            deliver(context, manager, message, id, dao, handler);
+
+        } catch (Exception e) {
+            // Only a problem before the send, or one while reporting a failed send, ends up here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an image or voice message to the SDK and reports the outcome. The caller must already
+     * have saved the row under id and posted it as what 31. The Handler then receives what 32 with
+     * the id in obj and 0 or 2 in arg2; a missing chat manager and an exception from the send both
+     * count as failed (2).
+     */
+    private void deliver(final Context context, ECChatManager manager, ECMessage message, final String id, final InviteMessgeDao dao, final Handler handler) {
+        try {
             // The callback shows toasts for two specific error codes, then maps SUCCESS to 0 and
             // FAILED to 2 both in the DAO and in arg2 of what 32.
             if (manager != null) {
@@ -566,6 +587,10 @@
                             msg.obj = id;
                             msg.what = 32;
 
+                        } else {
+                            // Neither sent nor failed: the row stays pending and the Handler is
+                            // not given an empty message.
+                            return;
                         }
                         handler.sendMessage(msg);
                     }
@@ -587,8 +612,15 @@
             }
 
         } catch (Exception e) {
-
+            // The row is already on screen as pending, so a send that throws has to be reported as
+            // failed, in the same shape as the missing-manager case.
             e.printStackTrace();
+            dao.updateMessage(id, 2);
+            Message msg2 = new Message();
+            msg2.arg2 = 2;
+            msg2.obj = id;
+            msg2.what = 32;
+            handler.sendMessage(msg2);
         }
     }
 
@@ -662,64 +694,9 @@
                 handler.sendMessage(msg);
 
 
-                // Same pattern as the image send: without a manager the row is marked failed and a
-                // what-32 message with arg2 2 is posted.
-                if (manager != null) {
-                    manager.sendMessage(mVoiceECMessage, new ECChatManager.OnSendMessageListener() {
-                        @Override
-                        public void onSendMessageComplete(ECError ecError, ECMessage ecMessage) {
-
-                            LKLogUtils.e("testuser" + ecMessage.getType().ordinal() + "======成功==" + ecMessage.getMsgStatus() + "========================="
-                                    + ecError.errorCode);
-                            LKLogUtils.e("消息==================" + ecMessage.getMsgStatus());
-                            ecMessage.getMsgStatus();
-
-                            // Both error-code toasts come before the status check, so a FAILED
-                            // status with one of these codes shows the toast and then also sets
-                            // the row to 2.
-                            if (ecError.errorCode == 580008) {
-                                LKToastUtil.showToastShort(context, "您还没加入支部群请重新登录");
-                            }
-                            if (ecError.errorCode == 171139) {
-
-                                LKToastUtil.showToastShort(context, "网络异常！请检查网络状况");
-                            }
-
-                            Message msg = new Message();
-                            // The status is matched by enum name, so SUCCESS sets the row to 0 and
-                            // FAILED to 2, each sent as what 32 with the id in obj.
-                            if (ecMessage.getMsgStatus().toString().equals("SUCCESS")) {
-
-                                imDao.updateMessage(id, 0);
-                                msg.arg2 = 0;
-                                msg.obj = id;
-                                msg.what = 32;
-
-
-                            } else if (ecMessage.getMsgStatus().toString().equals("FAILED")) {
-                                imDao.updateMessage(id, 2);
-                                msg.arg2 = 2;
-                                msg.obj = id;
-                                msg.what = 32;
-
-                            }
-
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onProgress(String s, int i, int i1) {
-
-                        }
-                    });
-                } else {
-                    imDao.updateMessage(id, 2);
-                    Message msg2 = new Message();
-                    msg2.arg2 = 2;
-                    msg2.obj = id;
-                    msg2.what = 32;
-                    handler.sendMessage(msg2);
-                }
+                // From here on a voice message is handled exactly like an image: same toasts, same
+                // what-32 outcome, and failed (2) when there is no manager or the send throws.
+                deliver(context, manager, mVoiceECMessage, id, imDao, handler);
 
             } else {
                 // The recording file is missing, so the user sees a recording-failed toast and
